The test-environment screen fails quietly or too vaguely when something goes wrong. If the URL field is empty or holds only spaces, pressing the open button either does nothing or passes junk to the router. If opening the link throws, the click handler crashes the screen. Applying the host choice falls back to the test host when neither button is selected, and it always shows the same "switched" toast. If the switch itself throws, there is no message at all. Each of these cases should give a clear message, and a success toast should name the host set now in use.

This screen is a developer tool with three actions. Two mutually exclusive buttons pick a host, a confirm button applies the pick, and a second confirm button opens whatever is typed into `inputUrl`. The last two actions are static helpers, `openInputUrl` and `applyHostSelection`. Click-handler classes call them with the activity cast from their target. So whatever these helpers do on bad input, or when a call they make throws, is exactly what the user sees from a button press.

`openInputUrl` reads the text field, and if `CommonUtils4.isNotEmpty(uri)` holds, it hands the string to `UrlRouter.INSTANCE.openUrl`. Its own comment says this plainly: empty input is ignored, and anything else goes to the router unchanged, with no trimming. That gives two weak spots. An empty field produces no feedback at all, so the button just seems dead. A field holding only whitespace, or a URL with a stray leading or trailing space from a paste, probably passes `isNotEmpty`. The router then gets a string it cannot use. The third weak spot is that `openUrl` is called bare. If routing throws, for example because nothing can handle the link, the exception escapes the click listener and takes the activity down. For a screen whose whole purpose is trying out links, that is the wrong outcome.

`applyHostSelection` looks only at `btnHostOnline.isSelected()`. If it is set, it switches to `HostSets.Type.OL`. Otherwise it switches to `HostSets.Type.TST`, and then it always shows the "已切换" toast. The existing comment admits that when neither button is selected, this falls through to the test host set. The toast comment admits that the message does not say which host set was chosen. `onCreate` does select one button before attaching listeners, so through the normal UI the neither-selected case is unlikely. But the helper is static and documented as callable from outside with a live instance. A silent switch to the test host, based on the absence of a selection, is not a decision it should be making. The `switchHost` call is also unguarded. If it throws, the user gets a crash instead of a message.

For the URL field, I trim the text first and then test the trimmed value with the same `CommonUtils4.isNotEmpty` the method already uses. When the trimmed value is empty, the helper shows a toast asking the user to enter a link ("\u8bf7\u8f93\u5165\u94fe\u63a5") and returns. Otherwise the trimmed string goes to the router. Trimming is a deliberate behaviour change. Surrounding whitespace is never meaningful in a URL, and passing it through only turns a working link into a routing failure. I do not add scheme or format validation. The router probably accepts in-app routes as well as web URLs, and a check here could reject input it handles fine today. Instead, the router call sits in a try block that catches `RuntimeException`. On failure it shows "打开链接失败" ("\u6253\u5f00\u94fe\u63a5\u5931\u8d25") followed by a short cause, so the person testing learns why the link did not open.

To keep the structure flat, the empty check becomes an early return. The `listOf` list that the method builds stays, at the outer indentation, because removing it is no part of this task. The old comment about "no trimming or URL validation" becomes false, so I rewrite it. The new comment says blank input is rejected, whitespace is trimmed, and router failures are caught and reported.

In `applyHostSelection` I also read `btnHostTest`. It gets the same uninitialised-property guard that every other field access in this file uses, with the field name in the message. The choice then becomes three-way. If the online button is selected, the host name is `OL`'s name. Else, if the test button is selected, it is `TST`'s name. Else nothing is switched, and a toast asks the user to pick a server first ("\u8bf7\u5148\u9009\u62e9\u670d\u52a1\u5668"). The online button is still checked first, so its precedence stays the same in the odd case where both flags are set. `selectHostButton` always clears the other flag, so that case should not arise from clicks anyway.

I compute the host name into a local `String hostName` before switching. This assumes `getName()` on the host-set type returns a `String`. It is passed straight to `switchHost` today and is used as a name, so that is probably right, but the compiler will confirm it. The switch then runs inside a try block that catches `RuntimeException`. On failure it shows "切换失败" ("\u5207\u6362\u5931\u8d25") with the cause and returns. The success toast is shown only after the switch has returned normally, and it now reads the existing "已切换" text followed by the host name. That fixes the complaint written into the old toast comment: the message now says which host set was applied. It also guarantees that the toast means the switch really ran. Both old comments in this method become false, so I replace them with comments that describe the new branches.

Both failure toasts need a readable cause. An exception's `getMessage()` can be null or blank, and concatenating that would show "null" or an empty string. I add a small private static helper, `describeFailure`, at the end of the class. It returns the message when it has visible text and falls back to the exception's simple class name otherwise. It is private, and the method is not referenced by the click-handler classes, so no other file is affected. Its comment is in Chinese, like the other method comments here.

I catch `RuntimeException` rather than something narrower. Neither `openUrl` nor `switchHost` declares checked exceptions at these call sites, so anything they throw is unchecked, and the specific types are unknown from here. Catching `Throwable` would also swallow errors that should still crash, so `RuntimeException` is the right width. I reuse `ToastUtils.show(activity, ..., 0)` exactly as the file already calls it. New strings use `\u` escapes to match the existing toast literal. No new imports are needed.

The class header comment says `applyHostSelection` reads the online button's flag to decide. That will no longer be the whole story, so I reword it. It should say the method reads both flags and reports a problem, instead of switching, when neither is selected or the switch fails.

Two examples show the difference. Suppose the field holds three spaces. Today the untrimmed string probably passes `isNotEmpty`, and "   " goes to `openUrl`. With the change, the trimmed value is empty, the "please enter a link" toast appears, and the router is never called. An empty field today does nothing visible; afterwards it shows the same toast. A link typed with a trailing space today reaches the router with the space attached. Afterwards the router gets it without the space.

For host switching, suppose neither button is selected. Today `switchHost` is called with `TST`'s name and "已切换" appears. Afterwards no switch happens and the "select a server first" toast appears. Suppose instead the online button is selected and `switchHost` throws an `IllegalStateException` with message "busy". Today that exception leaves the click handler. Afterwards the user sees "切换失败: busy", and no success toast follows. In the ordinary case, with the online button selected and a clean switch, the same `OL` switch happens as before, and the toast now reads "已切换: " followed by that name.

Callers keep working unchanged. `openInputUrl(activity)` and `applyHostSelection(activity)` keep their signatures. `selectHostButton` is untouched. The click handlers still call the same methods with the same casts. What callers will notice is the new toasts, the trimming, the refusal to switch without a selection, and the changed success text. Tests should pin down each of these. They should check the blank and whitespace-only field (prompt toast, no router call) and a padded URL (router gets the trimmed value). They should check a router that throws (failure toast, no crash), the neither-selected state (no `switchHost` call), a throwing `switchHost` (failure toast, no success toast), and both normal selections (correct host name, then the named success toast). A final test should feed `describeFailure` an exception whose message is null and confirm it falls back to the class name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two server hosts with a pair of mutually exclusive buttons, apply
  * that choice, and open a URL typed into a text field. The buttons' selected flags hold the
- * choice: selectHostButton writes them, and applyHostSelection reads the online button's flag to
- * decide which host set to switch to. onCreate sets the initial selection from the current API
- * host before it attaches any click listeners. The helpers are static and take the activity as a
+ * choice: selectHostButton writes them, and applyHostSelection reads both flags to decide which
+ * host set to switch to, reporting a problem instead of switching when neither is selected or the
+ * switch fails. onCreate sets the initial selection from the current API host before it attaches
+ * any click listeners. The helpers are static and take the activity as a
  * parameter, so code outside the class can call them with a live instance.
  */
 package com.vallenix.android.t.activity.portal;
@@ -117,13 +118,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("inputUrl");
             throw null;
         }
-        // Empty input is ignored, and any non-empty text is passed to the router unchanged, with
-        // no trimming or URL validation.
-        String uri = editText.getText().toString();
-        if (CommonUtils4.isNotEmpty(uri)) {
-            ArrayList<String> listOf = new ArrayList<>();
-            listOf.add(uri);
+        // Blank input is rejected with a toast instead of being dropped silently. Surrounding
+        // whitespace is trimmed before routing; the URL itself is not validated here, so a router
+        // failure is caught and reported with its cause instead of escaping the click handler.
+        String uri = editText.getText().toString().trim();
+        if (!CommonUtils4.isNotEmpty(uri)) {
+            ToastUtils.show(activity, "\u8bf7\u8f93\u5165\u94fe\u63a5", 0);
+            return;
+        }
+        ArrayList<String> listOf = new ArrayList<>();
+        listOf.add(uri);
+        try {
             UrlRouter.INSTANCE.openUrl(activity, uri);
+        } catch (RuntimeException e) {
+            ToastUtils.show(activity, "\u6253\u5f00\u94fe\u63a5\u5931\u8d25: " + describeFailure(e), 0);
         }
     }
 
@@ -134,17 +142,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnHostOnline");
             throw null;
         }
-        // If neither button were selected, this would fall through to the test host set. After
-        // onCreate with a non-online host, the test button is selected, so confirming switches to
-        // TST.
+        View testBtn = activity.btnHostTest;
+        if (testBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnHostTest");
+            throw null;
+        }
+        // Neither button selected means there is no choice to apply, so the user is asked to pick
+        // one instead of silently falling through to the test host set. After onCreate with a
+        // non-online host, the test button is selected, so confirming switches to TST.
+        String hostName;
         if (onlineBtn.isSelected()) {
-            GlobalScheduler.getInstance().switchHost(HostSets.Type.OL.getName());
-        } else {
-            GlobalScheduler.getInstance().switchHost(HostSets.Type.TST.getName());
-        }
-        // The toast appears after either branch, so it confirms that a switch ran, not which host
-        // set was chosen.
-        ToastUtils.show(activity, "\u5df2\u5207\u6362", 0);
+            hostName = HostSets.Type.OL.getName();
+        } else if (testBtn.isSelected()) {
+            hostName = HostSets.Type.TST.getName();
+        } else {
+            ToastUtils.show(activity, "\u8bf7\u5148\u9009\u62e9\u670d\u52a1\u5668", 0);
+            return;
+        }
+        // A failed switch is reported with its cause. The confirmation toast names the host set
+        // that was applied and only appears once the switch has returned normally.
+        try {
+            GlobalScheduler.getInstance().switchHost(hostName);
+        } catch (RuntimeException e) {
+            ToastUtils.show(activity, "\u5207\u6362\u5931\u8d25: " + describeFailure(e), 0);
+            return;
+        }
+        ToastUtils.show(activity, "\u5df2\u5207\u6362: " + hostName, 0);
     }
 
     // 两个服务器按钮互斥选中
@@ -176,4 +199,13 @@
             }
         }
     }
+
+    // 失败提示中的原因：优先使用异常信息，为空时退回到异常类名
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
